The right-hand column of the order confirmation redoes its work for every single notification. Each INVALIDATE event rewrites the order summary and cost rows, and each change of the buying-power result rewrites its row, even when several arrive before the screen can be painted. Only the last state is ever seen, so the rest is wasted time on the UI thread.

While the column is on screen, a burst of notifications should cost one refresh, showing the latest state; rows may then update just after the event rather than during it. Off screen, updates should stay immediate.

The column has two inputs. The INVALIDATE observer is a lambda that calls invalidate() directly, and the listener on buyingPowerResultProperty() calls handleBuyingPowerResultChanged directly. Neither looks at whether another notification is about to follow, so the number of refreshes equals the number of notifications.

Each of those refreshes does real work. invalidate() fetches the order entry again and brings the type, time-in-force and cost rows up to date. The buying-power handler formats the effect, formats a currency amount and gives the amount a direction style. All of it ends in scene graph nodes, so it has to happen on the JavaFX application thread, the same thread that lays out and paints.

That is also why the waste is certain once notifications bunch up. The thread cannot paint while it is still delivering events, so anything written by an earlier notification in the same turn is overwritten before anyone can see it. How often the controller fires in bunches is something I infer: an order being edited probably touches several properties in a row, and each probably raises its own event.

Take three INVALIDATE events raised in one turn while the dialog is open. Today invalidate() runs three times, and the first two results are never painted. With the new code the first event sets orderSummaryStale and queues one pass, the second and third find refreshQueued already true and return, and invalidate() then runs once against whatever the controller holds at that point.

The buying-power side behaves the same way. Suppose the result goes to null and then to a fresh value within one turn. Today the flow is hidden, then shown again and its texts are formatted. With the new code both changes only mark buyingPowerStale, and the single pass reads the property, finds the fresh value, and shows it. If the last value is null, the pass hides the flow and formats nothing.

I considered skipping work by comparing inputs with the previous ones. It does not fit the order summary: the order entry is probably mutable, so the same instance can carry different content and identity proves nothing. Comparing the finished strings would only come after the formatting has already been paid for. Merging notifications avoids the work altogether and needs no assumption about equality on the model classes.

Platform.runLater is the simplest way to get one pass after the current turn. A timer with a delay would also merge events, but it would add visible lag and a number to tune. The queue adds only as much delay as the thread already has work in front of it.

Deferring everything would create a new problem, though. If the controller raises INVALIDATE and the dialog is shown straight afterwards, the window would be sized around rows that are still empty or belong to an earlier order. So isOnScreen() asks whether the node has a scene whose window is showing, and when it does not, requestRefresh() updates the rows on the spot, just as happens now. The saving therefore applies to the open dialog, which is where the thread is also busy painting.

Both kinds of notification share one queued pass, with a separate stale flag for each group. A single flag would make a buying-power change refresh the order rows too, adding work in the ordinary case. With two flags, a pass touches only what has changed, and a mixed burst still costs one trip through the queue.

Failure needs some care because the two groups used to be independent. The pass clears refreshQueued before it does anything, and each stale flag is cleared before its rows are refreshed, so an exception cannot leave the column refusing later requests. The buying-power part sits in a finally block, so a failure in invalidate() does not leave that row behind. An exception in a queued pass does surface on the JavaFX thread instead of in the code that raised the event.

The pass reads the controller when it runs rather than holding on to what the notification carried. That is what makes the last state win, and it lets the handler lose its three parameters, of which it only used the new value. The one thing I still want to check is whether the controller can drop its order entry without raising INVALIDATE while the dialog is open, since the pass would then see an order entry the event did not.

There is a small visible effect on timing. While the dialog is open, code that raises an event can no longer assume the rows are rewritten by the time the call returns. The breakdown row is a separate component built on the same controller and probably refreshes on its own schedule, so the two may differ until the queued pass runs. I accept that, because the queue normally drains within the same moment.

Nothing changes for construction. The factory creates this class with the controller alone, and that constructor keeps its signature and its registration order. The flags are plain fields without synchronisation, which is enough because the present handlers already write to nodes directly and so must already be running on the JavaFX thread. The class comment and the comment on invalidate() both describe a refresh per event, so they have to say what now happens.

Tests should pin down both modes. Without a window, one INVALIDATE must update the rows before the call returns. In a showing stage, several INVALIDATE events in one turn should lead to a single read of the order entry by this column once the queue has drained, and the rows should show the last state. A null result followed by a real one must end visible, the reverse must end hidden, and an event raised after a pass has finished must queue a new one.

@@ -1,8 +1,11 @@
 /*
  * Vertical JavaFX column showing the confirmed order's type, time in force, estimated trade cost,
  * a fee breakdown row and the estimated buying-power effect. It has no public update methods and
- * refreshes itself from the OrderConfirmationController it receives. An INVALIDATE observer
- * refreshes the order summary and cost, and a property listener refreshes the buying-power result.
+ * refreshes itself from the OrderConfirmationController it receives. An INVALIDATE observer marks
+ * the order summary and cost as stale, and a property listener does the same for the buying-power
+ * result. While the column is on screen, stale rows are refreshed together in one queued pass on
+ * the JavaFX thread, so a burst of notifications costs a single refresh; off screen they are
+ * refreshed at once.
  * The breakdown row is an OrderEntryTransactionCostDetail built on the same controller, so both
  * views read one shared confirmation state.
  */
@@ -20,7 +23,8 @@
 import com.cylania.util.NumberFormatUtil;
 import com.cylania.util.OrderEntryFormatUtil;
 
-import javafx.beans.value.ObservableValue;
+import javafx.application.Platform;
+import javafx.scene.Scene;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -112,6 +116,18 @@
     );
 
     private final OrderConfirmationController orderConfirmationController;
+
+    /**
+     * Which rows are behind the controller. The two groups are tracked apart so that a change of
+     * one does not reformat the other. Only touched on the JavaFX thread, like the nodes.
+     */
+    private boolean orderSummaryStale = false;
+    private boolean buyingPowerStale = false;
+    /**
+     * True from the moment a refresh pass is handed to the JavaFX queue until it starts running;
+     * further notifications in between join that pass.
+     */
+    private boolean refreshQueued = false;
 
     @Inject
     public OrderEntryConfirmationRightDetail(OrderConfirmationController confirmationController) {
@@ -120,7 +136,10 @@
         // before the constructor body, so it is already non-null when registered here.
         orderConfirmationController.addObserver(OrderConfirmationEvent.Type.INVALIDATE, handleInvalidateRequest);
         orderConfirmationController.buyingPowerResultProperty()
-                .addListener((observable, oldValue, newValue) -> handleBuyingPowerResultChanged(observable, oldValue, newValue));
+                .addListener((observable, oldValue, newValue) -> {
+                    buyingPowerStale = true;
+                    requestRefresh();
+                });
         this.costDetail = NodeUtil.addStyleClass(
                 new OrderEntryTransactionCostDetail(orderConfirmationController),
                 ROW_STYLE
@@ -135,21 +154,23 @@
         );
     }
 
-    private void handleBuyingPowerResultChanged(
-            final ObservableValue<? extends BuyingPowerResult> observable,
-            final BuyingPowerResult oldValue,
-            final BuyingPowerResult newValue
-    ) {
+    /**
+     * Reads the result from the controller rather than from the notification, so that only the
+     * latest of several results is formatted.
+     */
+    private void refreshBuyingPower() {
+        BuyingPowerResult result = orderConfirmationController.buyingPowerResultProperty().getValue();
+
         // A null result only hides the flow and keeps the old texts; the next non-null result
         // overwrites them before they are seen again.
-        if (null == newValue) {
+        if (null == result) {
             buyingPowerTextFlow.setVisible(false);
             return;
         }
 
         buyingPowerTextFlow.setVisible(true);
 
-        Cost impact = newValue.getImpact();
+        Cost impact = result.getImpact();
         // The effect text goes into buyingPower and the currency amount into buyingPowerEffect;
         // only the amount is given a direction style, based on the impact's gain field.
         buyingPower.setText(OrderEntryFormatUtil.formatEstimatedBPEffect(impact.getEffect()));
@@ -158,11 +179,65 @@
     }
 
     // global event handlers
-    private final Observer<OrderConfirmationEvent> handleInvalidateRequest = (event) -> invalidate();
-
-    /**
-     * Runs on each INVALIDATE event and re-reads the order entry; the type and time-in-force rows
-     * are updated even when no cost details exist.
+    private final Observer<OrderConfirmationEvent> handleInvalidateRequest = (event) -> {
+        orderSummaryStale = true;
+        requestRefresh();
+    };
+
+    /**
+     * Brings the stale rows up to date. On screen the work is queued once per burst, because
+     * nothing is painted before the current turn of the JavaFX thread ends. Off screen it is done
+     * immediately, so that a window shown right after the notification is sized for the new texts.
+     */
+    private void requestRefresh() {
+        if (!isOnScreen()) {
+            refreshStaleRows();
+            return;
+        }
+
+        if (refreshQueued) {
+            return;
+        }
+
+        refreshQueued = true;
+        Platform.runLater(this::runQueuedRefresh);
+    }
+
+    private boolean isOnScreen() {
+        Scene scene = getScene();
+
+        return null != scene
+                && null != scene.getWindow()
+                && scene.getWindow().isShowing();
+    }
+
+    private void runQueuedRefresh() {
+        // Cleared first, so that a failing refresh cannot block later requests.
+        refreshQueued = false;
+        refreshStaleRows();
+    }
+
+    /**
+     * Each flag is cleared before its rows are refreshed. The buying-power row is handled even
+     * when the order summary fails, as the two do not depend on each other.
+     */
+    private void refreshStaleRows() {
+        try {
+            if (orderSummaryStale) {
+                orderSummaryStale = false;
+                invalidate();
+            }
+        } finally {
+            if (buyingPowerStale) {
+                buyingPowerStale = false;
+                refreshBuyingPower();
+            }
+        }
+    }
+
+    /**
+     * Runs once for all INVALIDATE events gathered since the last refresh and re-reads the order
+     * entry; the type and time-in-force rows are updated even when no cost details exist.
      */
     private void invalidate() {
         OrderEntry orderEntry = orderConfirmationController.getOrderEntry();
